The search-history tests only look at the case search side. They check that clearing case history leaves the supplier search's row in the store. They never check that the supplier side keeps its own history, or that clearing it there spares the case history. They also never check that the hot-word search lands in the history, only the typed keyword. A wait for an empty list can pass before the list has loaded. A fresh visit after clearing is not checked either. I want history kept per section to be pinned down from both sides.

The search test covers case history only from one side. It opens the case search from the library. It waits for three hot words, taps the one at position 1, then types "房间隔". Then it runs a supplier search for "导管" on `SearchForQiXieHaoCaiActivity` started with GroupCode "CompanyType". It reopens the case search with GroupCode "CaseCatalogue" and waits for `lv_lishi` to hold two entries. It checks that entry 0 is "房间隔" and taps `tv_qingchu`. After the list drains to zero, it asserts that the store keeps exactly one search, the CompanyType one.

That proves clearing on the case side spares the supplier row in the store. It leaves three things unchecked. Entry 1, the hot-word search, is counted but its keyword is never compared. Nothing shows that the supplier screen lists its own history, or that clearing there removes only supplier rows. The clearing is only observed in the adapter of the screen that did it, so a server that ignored the request would still pass if the screen emptied its list locally.

The first gap costs one assertion. The hot grid `gv_remen` is probably filled with `ReSou` entries like the history list, since both come from the search screens' keyword data. I can read the keyword at position 1 before tapping it and compare it with history entry 1 afterwards.

Today: with two case searches made, history entry 0 is "房间隔" and entry 1 can be anything. After the change, entry 1 must equal the hot word tapped at position 1. That also confirms the newest-first order the existing comment already claims.

For the second gap I want a separate test, not more steps in the long one. The long test already mixes hot words, the empty-box toast, results, opening a case and history. A separate test also starts from freshly loaded sample data, so its store counts are easy to reason about.

It runs one case search for "房间隔", one supplier search for "导管", and reopens the supplier search. The supplier history should list exactly one entry, "导管". Then it clears from the supplier side. The store should keep one row, and its GroupCode should be "CaseCatalogue". This mirrors the existing assertions with the sections swapped.

That the store starts with no search rows follows from the existing test. After two case searches, one supplier search and one case clear, exactly one row remains, so the sample data probably holds none.

The third gap is the one I have to be careful with. Waiting until `getAdapter().getCount() == 0` is sound after the list held two entries, because the count had to drop. On a freshly opened screen it proves nothing: the list is empty before its request returns, so the wait ends at once.

For the empty cases on a reopened screen I use `Cases.idle()`, which the paging test already uses to let pending work finish before asserting the row count. Then I assert that the count is 0. Two cheaper options are a `waitFor` on zero, which has the flaw just described, or skipping the reopen check. Skipping it would leave clearing unchecked beyond the screen that did it.

One risk is that the history adapter is only set once the request returns. The existing code calls `history.getAdapter().getCount()` inside a wait straight after the activity starts, so the adapter is probably set when the screen is created. After idling it should certainly be there.

These checks appear several times across two tests, so I give them small helpers next to `results`. One waits for a given number of history entries and returns the list. One idles and asserts the history is empty. Two start the supplier search and the case search with their GroupCode extras, so the extras are written once. The existing test switches to these helpers with the same waits and assertions as before. Its `lv_lishi` lookup and its zero wait after clearing become helper calls with the same meaning.

At its end, the existing test gains the symmetric reopen checks. The case search, opened again, stays empty after idling. The supplier search, opened again, still lists "导管" as its only entry. The new test ends the same way with the sections swapped. It also checks that each screen starts empty before its own first search, which pins the starting state the later counts depend on. Both use the idle-based helper, so the checks cannot pass too early.

The supplier screen probably uses the same `lv_lishi` and `tv_qingchu` ids as the case screen, since the two screens share search, history and hot words. That still has to be confirmed when the test runs. The class javadoc gains a mention of per-section search history so it still describes what the class covers.

Every existing assertion stays, with the same values and order. The hot-word check and the reopen checks are additions. The new test uses only the account, keywords and row counts the existing search test already relies on: "房间隔" and "导管" each give one result row.

@@ -51,7 +51,7 @@
 import standin.Backend;
 import standin.Store;
 
-/** The case library by category and label, its search, a case's detail page. */
+/** The case library by category and label, its search and each section's search history, a case's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseLibraryTest {
     private Backend backend;
@@ -145,11 +145,42 @@
         return Cases.list(s.getWindow().getDecorView(), rows);
     }
 
+    /** Opens the supplier search the way its section does, with the CompanyType group. */
+    private static SearchForQiXieHaoCaiActivity supplierSearch() throws Exception {
+        return Cases.start(SearchForQiXieHaoCaiActivity.class,
+                new Intent().putExtra("GroupCode", "CompanyType"));
+    }
+
+    /** Opens the case search directly, with the CaseCatalogue group. */
+    private static SearchForBingLiFenLeiActivity caseSearch() throws Exception {
+        return Cases.start(SearchForBingLiFenLeiActivity.class,
+                new Intent().putExtra("GroupCode", "CaseCatalogue"));
+    }
+
+    /** Waits until the search screen's history list holds the given number of entries. */
+    private static ListView history(Activity s, int entries) {
+        ListView history = s.findViewById(R.id.lv_lishi);
+        Cases.waitFor(() -> history.getAdapter().getCount() == entries);
+        return history;
+    }
+
+    /**
+     * Lets the screen's pending requests finish and checks that its history list is still empty,
+     * so a list that has not loaded yet is not taken for an empty one.
+     */
+    private static void emptyHistory(Activity s) throws Exception {
+        Cases.idle();
+        assertEquals(0, ((ListView) s.findViewById(R.id.lv_lishi)).getAdapter().getCount());
+    }
+
     @Test
     public void searchByHotWordAndKeywordKeepsAndClearsHistory() throws Exception {
         SearchForBingLiFenLeiActivity s = search("13800000001");
         GridView hot = s.findViewById(R.id.gv_remen);
         Cases.waitFor(() -> hot.getAdapter().getCount() == 3);
+        // The hot words are ReSou entries like the history's; the one tapped below is remembered
+        // so the history can be checked for it later.
+        String hotWord = ((ReSou) hot.getAdapter().getItem(1)).getKeyWord();
         ((EditText) s.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty box shows a toast instead of sending a request.
         Cases.waitToast("请输入搜索关键字");
@@ -164,22 +195,48 @@
         assertEquals(4, Cases.started(s, ZiXunDetailActivity.class).getIntExtra("ResourcesType", 0));
 
         // a supplier search is kept in its own section's history
-        SearchForQiXieHaoCaiActivity suppliers = Cases.start(SearchForQiXieHaoCaiActivity.class,
-                new Intent().putExtra("GroupCode", "CompanyType"));
+        SearchForQiXieHaoCaiActivity suppliers = supplierSearch();
         results(suppliers, "导管", 1);
-        SearchForBingLiFenLeiActivity again = Cases.start(SearchForBingLiFenLeiActivity.class,
-                new Intent().putExtra("GroupCode", "CaseCatalogue"));
-        ListView history = again.findViewById(R.id.lv_lishi);
+        SearchForBingLiFenLeiActivity again = caseSearch();
         // The two case searches made above are listed, newest first, which puts the typed keyword
-        // at index 0.
-        Cases.waitFor(() -> history.getAdapter().getCount() == 2);
+        // at index 0 and the hot word at index 1.
+        ListView history = history(again, 2);
         assertEquals("房间隔", ((ReSou) history.getAdapter().getItem(0)).getKeyWord());
+        assertEquals(hotWord, ((ReSou) history.getAdapter().getItem(1)).getKeyWord());
         again.findViewById(R.id.tv_qingchu).performClick();
-        Cases.waitFor(() -> history.getAdapter().getCount() == 0);
+        history(again, 0);
         // After clearing, the store keeps only the supplier search, so clearing removes just this
         // section's history.
         assertEquals("CompanyType", Store.str(backend.store().list("searches").get(0), "GroupCode"));
         assertEquals(1, backend.store().list("searches").size());
+        // Opened again, the case side stays empty and the supplier side still lists its keyword,
+        // so the clearing was kept by the backend and not only by the list on screen.
+        emptyHistory(caseSearch());
+        assertEquals("导管", ((ReSou) history(supplierSearch(), 1).getAdapter().getItem(0)).getKeyWord());
+    }
+
+    @Test
+    public void clearingSupplierHistoryKeepsCaseHistory() throws Exception {
+        SearchForBingLiFenLeiActivity s = search("13800000001");
+        // The sample data holds no searches, so both sides start with an empty history.
+        emptyHistory(s);
+        results(s, "房间隔", 1);
+        SearchForQiXieHaoCaiActivity suppliers = supplierSearch();
+        emptyHistory(suppliers);
+        results(suppliers, "导管", 1);
+        SearchForQiXieHaoCaiActivity again = supplierSearch();
+        // The case search made first is not listed on the supplier side.
+        ListView history = history(again, 1);
+        assertEquals("导管", ((ReSou) history.getAdapter().getItem(0)).getKeyWord());
+        again.findViewById(R.id.tv_qingchu).performClick();
+        history(again, 0);
+        // After clearing, the store keeps only the case search, so clearing removes just this
+        // section's history.
+        assertEquals("CaseCatalogue", Store.str(backend.store().list("searches").get(0), "GroupCode"));
+        assertEquals(1, backend.store().list("searches").size());
+        // Opened again, the supplier side stays empty and the case side still lists its keyword.
+        emptyHistory(supplierSearch());
+        assertEquals("房间隔", ((ReSou) history(caseSearch(), 1).getAdapter().getItem(0)).getKeyWord());
     }
 
     @Test
